Some mapped classes produce CREATE TABLE text that SQLite cannot parse, and the developer sees only a database syntax error that does not point to the mapping. A class whose fields are all ignored, or that has none, yields a statement that is never closed. An auto-increment primary key on a String or double field yields AUTOINCREMENT on a non-INTEGER column, which SQLite refuses. A class with nothing to store should simply get no table and no entry in the table map. The bad key should raise WaveORMException with code 8, naming the class, the field and its type.

The text built here is only useful if SQLite can parse it, and I find two kinds of mapped class for which it cannot. One has no columns left once its ignored fields are passed over. The other puts autoIncrement on a primary key whose Java type does not become an INTEGER column. In both cases the builder raises nothing and hands back a broken string, so the failure appears only when the database tries to run it, away from the class that caused it.

The column-less case comes from how the statement is finished. The joining step closes the statement after its last column, so with no columns there is no last one and the closing never happens. Take a class Marker whose single field carries Ignore. Its columnNames map is empty, yet it is still stored under its table name. If that name is Marker, the resulting text is "Create table IF NOT EXISTS Marker(" and nothing more. With the new check the class is passed over before the map is written, so no statement is built for it at all.

I do not want to cure this by closing the bracket unconditionally. That gives "Marker()", which SQLite also rejects, because a table needs at least one column. Raising an error is another option, but a class with nothing to store is not obviously a mistake; it may be a marker or a type whose contents are deliberately ignored. Leaving it without a table matches what it declares. Any code that tries to insert into such a table still fails, but that table cannot be created today either.

Where the skip happens matters. If I kept the empty entry and filtered it out just before joining, a column-less class could still overwrite a useful one, because a second class that maps to the same table name replaces the earlier entry. The real columns would then vanish and the filter would quietly drop the whole table. Skipping before tableAndColumnNames.put avoids that. When both classes have columns, the later one still replaces the earlier, and I leave that rule alone.

The auto-increment case is about types. SQLite permits AUTOINCREMENT only on a column declared as INTEGER PRIMARY KEY. The block that handles the annotation sets the keyword whenever autoIncrement is true, without looking at type. A String field id therefore becomes "id  VARCHAR(500) PRIMARY KEY AUTOINCREMENT", which is refused. With the new check, the same field in a class User stops the run with the message "AUTOINCREMENT needs an INTEGER column, but User.id is declared as String". A long id still passes and gives " INTEGER PRIMARY KEY AUTOINCREMENT" as before.

Here I prefer an error to a quiet repair. Dropping the keyword would let the table be created, but the developer asked for generated ids and would not get them, and the surprise would come later, at insert time. Changing the column to INTEGER would contradict the field's own type. Neither guess is safe, whereas the declaration is plainly contradictory and easy to correct once the class and field are named.

For the exception I stay with WaveORMException, which the method already declares, so no signature changes. Code 8 is already the code for a class with too many primary key fields, and a wrongly declared key is close enough in kind to share it. The message is specific, so the two causes can be told apart by a reader. A separate code would belong with the other codes and descriptions, and I would rather not invent a number here without checking that table. Any handler that treats code 8 as strictly meaning several keys still has to be checked; that is probably rare.

The test for a suitable type looks at the mapped column type and not at the Java type. That keeps a single source of truth: getDataType decides what becomes INTEGER, and allowsAutoIncrement only asks about the result. So int, short, Date, Calendar and Timestamp keys remain accepted, odd as an auto-incremented date is, because SQLite parses them. Mapped types carry a leading space, hence the trim. The check runs before PRIMARY KEY is appended, while type still holds only the bare column type.

On the calling side, WaveORMDataBase assigns the result of getSQLQueryForTableCreation to createTableList. That line keeps compiling and gets the same kind of list. It can now be shorter than the number of mapped classes, and empty if none of them has a column, which a plain loop over it probably handles without trouble. The stored schema of valid classes does not move, since their column names and types are untouched.

Tests should pin down four things. A class with only ignored fields gives neither a map entry nor a statement, and when it shares a table name with a class that has columns, those columns survive whichever of the two comes first. An auto-increment String key raises WaveORMException with code 8 and a message containing the class and field names. An auto-increment long key keeps its present type text. A String primary key without autoIncrement is still accepted, because the check applies only when the keyword is requested.

@@ -5,6 +5,10 @@
  * and type. getSQLQueryForTableCreation then joins each table's entries into one statement. Both
  * maps are HashMaps, so neither the order of tables in the result nor the order of columns within
  * a statement is fixed.
+ *
+ * Mappings that SQLite could not parse as a table are handled here, before any statement is built:
+ * a class with no column to store gets no table, and autoIncrement on a primary key whose column
+ * is not INTEGER is refused with an exception.
  */
 package com.belrolio.QueryHelperUtility;
 
@@ -24,6 +28,13 @@
 
 public class CreateTableUtility
 {
+    /**
+     * Builds the map from table name to column name and type for the mapped classes.
+     * A class without any column to store has no entry in the map.
+     *
+     * @throws WaveORMException with code 8 if a class has more than one primary key field, or
+     *         if autoIncrement is set on a primary key whose column type is not INTEGER.
+     */
     public static Map<String, Map<String, String>> getTableAndColumns(Context context) throws WaveORMException
     {
         List<Class> classesList = Utility.getClassesList(context);
@@ -72,6 +83,16 @@
                     String autoIncrement = "";
                     if (eachField.getAnnotation(PrimaryKey.class).autoIncrement())
                     {
+                        /**
+                         * The keyword cannot be honoured on any other column type,
+                         * so raise an error that names the field to correct.
+                         */
+                        if (!CreateTableUtility.allowsAutoIncrement(type))
+                        {
+                            throw new WaveORMException("AUTOINCREMENT needs an INTEGER column, but "
+                                    + eachClass.getSimpleName() + "." + eachField.getName()
+                                    + " is declared as " + eachField.getType().getSimpleName(), 8);
+                        }
                         autoIncrement = " AUTOINCREMENT";
                     }
                     // For a long id with autoIncrement set, type becomes " INTEGER PRIMARY KEY
@@ -83,7 +104,19 @@
                 columnNames.put(eachField.getName(), type);
             }
 
-            // A second class that maps to the same table name replaces the earlier entry.
+            /**
+             * SQLite has no table without columns, so a class whose
+             * fields are all ignored, or which has none, is left out.
+             * This comes before the put, so that such a class cannot
+             * replace the columns of another class with the same table name.
+             */
+            if (columnNames.isEmpty())
+            {
+                continue;
+            }
+
+            // A second class with columns that maps to the same table name replaces the earlier
+            // entry.
             tableAndColumnNames.put(Utility.getTableName(eachClass), columnNames);
         }
         return tableAndColumnNames;
@@ -113,6 +146,8 @@
             }
 
             String columnNameAndTypeQuery = "";
+            // There is always at least one column here, because getTableAndColumns leaves out
+            // classes that have none; without a last column the statement would stay open.
             // Joins the columns with ", " and closes the statement after the last one. Columns a
             // INTEGER and b REAL give "Create table IF NOT EXISTS T(a  INTEGER, b  REAL);", with
             // two spaces because each type starts with one.
@@ -134,6 +169,16 @@
             sqlQueryList.add(createQuery);
         }
         return sqlQueryList;
+    }
+
+    /**
+     * Tells whether a column type given by getDataType can carry AUTOINCREMENT. SQLite allows the
+     * keyword only on a column declared as INTEGER, so REAL, VARCHAR(500), CLOB and a column with
+     * no type do not qualify. The type is trimmed because getDataType starts it with a space.
+     */
+    private static boolean allowsAutoIncrement(String dataType)
+    {
+        return dataType.trim().equals("INTEGER");
     }
 
     /**
